Opening the schedule with a shift ID should take the user to that shift's detail, but the ID is dropped after the first set of shifts is parsed, whether or not the shift was in it. A stale cached copy, or a shift on a later page, means nothing opens. The search should continue through the server's reply and at most five further pages, then give up quietly, and stop if the user opens another shift. When the list reloads, the row scrolled to and marked must be the linked shift, not whatever now sits at its old position.

The deep link lives in mShiftID. At the end of parseScheduleData the present code loops over the items just parsed, opens the first one whose ID matches, and then sets mShiftID to the empty string outside the loop. That assignment runs on a miss as well as on a match, so the link gets exactly one chance, and it is spent on whichever response reaches the method first.

That first response is often the wrong one to decide on. The overload that takes a shift ID keeps caching on, and the cached copy is probably parsed through this same method before any request goes out. A link to a newly assigned shift is precisely the case where the cache lags behind: the old copy is searched, the ID is thrown away, and the fresh reply that does contain the shift is never looked at.

Take a cached list with shifts 101 and 102, a link to 105, and a server reply with 103 and 105. Under the present lines the cached pass finds nothing and clears mShiftID, so the check before the server pass is false and no detail opens. Under the new lines the cached pass leaves 105 pending, and the server pass finds it at index 1, opens it and ends the search.

The second gap is paging. A shift beyond the first page is missed in the same way even with no cache at all, because the first reply uses up the link. Simply leaving the ID pending would fix the cache case, but a shift further out would then open only once the user happened to scroll far enough, possibly long after following the link. So the search has to fetch pages itself, and it has to have an end.

I keep the matching in parseScheduleData, since both sources of data should be searched there, and put the decision to go on or stop in a separate step that runs after a server response has been parsed. That split means parseScheduleData needs no new parameter saying where its data came from. Its isCache flag cannot serve for that, because callApiSchedule passes cacheEnable there, which can be false for a genuine server reply.

The step returns at once when there is no pending ID, so a schedule opened without a link issues no additional requests. MainActivity, which asks for ScheduleFragment.newInstance(false), and ChangeServiceFragment, which passes true and false, give no shift ID and keep the paging they have. Otherwise it continues only if the response has a date list, reports more pages and carries a cursor, and if the fragment is still attached.

The cursor check matters because an empty date would probably ask for the first page again and append duplicates. The attachment check matters because callApiSchedule uses the activity to build its request, and a reply can arrive after the fragment has gone. In either case the search ends and the list stays as it was parsed, with no dialog, since the user still has a usable schedule.

The limit is five pages after the first server reply. With a shift that appears nowhere, the counter goes from 0 to 5 across five requests, and the response to the fifth ends the search even if it reports more pages. I prefer a fixed bound over walking to the final page, because a cancelled or reassigned shift would otherwise pull down the whole schedule every time someone taps an old notification.

Each page request uses the arguments onLoadMore uses for an append, false for both clearing and cache replacement, and turns pull-to-refresh off first in the same way. I call callApiSchedule directly rather than scroll the list to its end to provoke loading, which would leave the user at the bottom when nothing is found. If the adapter asks for the same page meanwhile, the in-flight guard should drop that second call; how the adapter takes an append it did not start still has to be checked on a device.

The marking has to change along with the search. mPositionUpdated is an index into the items of the response that matched, yet it is applied later to whatever list replaces it. Suppose the cache holds 101 and 105 and the server returns 100, 101 and 105. Today the index 1 from the cache marks 101. Once a match can come from a fourth page, an index local to that page would be even less meaningful against a reloaded first page.

I therefore remember the shift ID and look it up in mAdapter.getCurrentItems() whenever a replacing load finishes. In the example that gives position 2, assuming no headers are shown, so 105 is marked. Searching the adapter's rows rather than the parsed list also makes the position the one scrollToPosition expects, since date headers probably take rows of their own for some users. If the shift is absent from the reloaded list, nothing is scrolled or marked.

Both lookups share one small helper that skips anything that is not a ScheduleItem and returns -1 for no match. The skip is needed for the adapter's rows, where headers may appear, and is harmless for the parsed list. I also require a non-null date list before marking, so a reply without one still leaves the scroll position alone, as it does now when the parsed items are empty.

Tapping a shift must end the search too. onItemClick already resets the marker at that point, and without clearing the pending ID as well, a reply already under way could open the linked shift on top of the one the user just chose. A failed request, by contrast, leaves the ID pending with its page count intact, so the next successful load resumes the search within the same overall limit rather than starting a new one.

Tests should pin the cached miss followed by a server match, a match on a later page, and a missing shift that stops after five further requests. They should also cover a final page ending the search with no request, a tap during the search preventing the late open, and a reload that moves the linked shift to another index marking that shift. The last one is worth running with date headers displayed, because that is where the parsed index and the row position come apart.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * The shift ID is matched once against the first parsed response, and that shift's detail is
-     * opened automatically; caching stays on.
+     * The shift ID is looked for in the cached copy, the first API response and then up to
+     * MAX_DEEP_LINK_PAGES further pages, and that shift's detail is opened automatically once it
+     * is found; caching stays on.
      */
     public static ScheduleFragment newInstance(String shiftID) {
         ScheduleFragment fragment = new ScheduleFragment();
@@ -341,6 +342,9 @@
                                     }
                                     ScheduleListResponse scheduleListResponse = responseContainer.getResponse(ScheduleListResponse.class);
                                     parseScheduleData(scheduleListResponse, clearItem, useCache, cacheEnable);
+                                    // Only API responses move the deep-link search on; a miss in
+                                    // the cached copy just waits for the first of them.
+                                    continueDeepLinkSearch(scheduleListResponse);
                                     LogEx.d("ScheduleFragment", "callApiSchedule response");
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -433,32 +437,45 @@
             mAdapter.onLoadMoreComplete(null);
         }
 
-        // Deep-link target: only this response's items are searched, and the first match is opened
-        // with its index kept in mPositionUpdated. mShiftID is cleared whether or not a match is
-        // found, so the search happens once. The casts rely on getAllShiftData producing only
-        // ScheduleItem entries.
+        // Deep-link target: this response's items are searched, and the first match is opened. A
+        // miss leaves mShiftID pending, because the cached copy may be older than the shift;
+        // continueDeepLinkSearch decides after each API response whether to go on.
         if (!TextUtils.isEmpty(mShiftID)) {
-            if (schedules != null && schedules.size() > 0) {
-                for (int i = 0; i < schedules.size(); i++) {
-                    if (((ScheduleItem) schedules.get(i)).getId().equals(mShiftID)) {
-                        mPositionUpdated = i;
-                        handleClickEvent(((ScheduleItem) schedules.get(i)).getData());
-                        break;
-                    }
-                }
-            }
-            mShiftID = "";
+            int index = findShiftPosition(schedules, mShiftID);
+            if (index >= 0) {
+                mUpdatedShiftID = mShiftID;
+                endDeepLinkSearch();
+                handleClickEvent(((ScheduleItem) schedules.get(index)).getData());
+            }
         }
 
         //Scroll to and mark the updated shift
-        if (clearItem && mPositionUpdated >= 0 && mPositionUpdated < schedules.size()) {
-            // mPositionUpdated keeps its value after a deep link, so later replacing loads such as
-            // onResume scroll to and mark that row again until a click in onItemClick resets it to
-            // -1.
-            recyclerView.scrollToPosition(mPositionUpdated);
-            ((ScheduleItem) schedules.get(mPositionUpdated)).getData().isUpdated = true;
-            mAdapter.notifyDataSetChanged();
-        }
+        if (clearItem && list != null && !TextUtils.isEmpty(mUpdatedShiftID)) {
+            // mUpdatedShiftID keeps its value after a deep link, so later replacing loads such as
+            // onResume scroll to and mark that shift again until a click in onItemClick clears it.
+            // The adapter's rows are searched, so the position is right with headers shown too.
+            List<AbstractFlexibleItem> rows = mAdapter.getCurrentItems();
+            int position = findShiftPosition(rows, mUpdatedShiftID);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+                ((ScheduleItem) rows.get(position)).getData().isUpdated = true;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Index of the first ScheduleItem with the given shift ID, or -1 when there is none. Headers
+     * and progress items are skipped.
+     */
+    private int findShiftPosition(List<AbstractFlexibleItem> items, String shiftID) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ScheduleItem
+                    && ((ScheduleItem) items.get(i)).getId().equals(shiftID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showIntroductionSchedule(List<ScheduleListResponse.ScheduleData> list) {
@@ -586,6 +603,31 @@
 
         LogEx.d("ScheduleFragment", "onLoadMore");
         loadSchedule(loadMoreScheduleDate, isExternal, false, false);
+    }
+
+    /**
+     * Runs after an API response has been parsed. While the deep-linked shift is still missing, it
+     * requests the next page; it gives up after the final page or MAX_DEEP_LINK_PAGES requests.
+     */
+    private void continueDeepLinkSearch(ScheduleListResponse response) {
+        if (response == null || TextUtils.isEmpty(mShiftID)) {
+            return;
+        }
+        boolean hasNextPage = response.getScheduleData() != null && response.isLoadMore()
+                && !TextUtils.isEmpty(response.getScheduleDate());
+        if (!hasNextPage || mDeepLinkPageCount >= MAX_DEEP_LINK_PAGES || !isAdded()) {
+            endDeepLinkSearch();
+            return;
+        }
+        mDeepLinkPageCount++;
+        // An appending load, as in onLoadMore, with pull-to-refresh off while it runs.
+        enableSwipeRefreshLayout(false);
+        callApiSchedule(response.getScheduleDate(), isExternal, false, false);
+    }
+
+    private void endDeepLinkSearch() {
+        mShiftID = "";
+        mDeepLinkPageCount = 0;
     }
 
     private void handleClickEvent(ScheduleListResponse.ShiftData shiftData) {
@@ -642,8 +684,9 @@
             }
 
             // Clears the deep-link marker so later replacing loads stop scrolling to and marking
-            // that row.
-            mPositionUpdated = -1;
+            // that row, and ends a search still running so it cannot open over this shift.
+            mUpdatedShiftID = null;
+            endDeepLinkSearch();
             handleClickEvent(shiftData);
         }
         return false;
@@ -659,14 +702,22 @@
 
     private static final String SHIFT_ID = "shiftID";
     /**
-     * Deep-link shift ID from the arguments; parseScheduleData clears it after one search.
+     * Most pages requested after the first API response while looking for a deep-linked shift.
+     */
+    private static final int MAX_DEEP_LINK_PAGES = 5;
+    /**
+     * Deep-link shift ID from the arguments; pending until endDeepLinkSearch clears it.
      */
     private String mShiftID;
+    /**
+     * Pages requested so far for the pending mShiftID.
+     */
+    private int mDeepLinkPageCount = 0;
     private boolean mIsOpenMessage = false;
     /**
-     * Index within the last parsed items of the deep-linked shift, or -1 for none.
-     */
-    private int mPositionUpdated = -1;
+     * ID of the deep-linked shift that was opened and is marked in the list, or null for none.
+     */
+    private String mUpdatedShiftID;
 
     /**
      * Disk work runs off the main thread, and adapter updates are posted back to the main thread.
